Every projection builds its display name by nesting two lookups, `format("ProjectionName", format(key))`. The message table gives no way to tell which keys are projection types. So any key, such as "Coordinate2D", quietly yields a nonsense name like "Geographic coordinate (longitude, latitude) projection". An unknown key fails with a missing-resource error. The "Unrecognized projection type." message exists but nothing ties it to projection keys.

The map resources should know the list of projection types. They should be able to enumerate those types with their full names, and should give the full name of a projection from its type. An unknown type should be reported with the existing "Unrecognized projection type." message.

Today the class is a flat message table plus three static `format` overloads that forward to a `ResourceBundle` loaded once in a static block. Projection names are pure messages in this table. "Lambert", "MTM", "Mercator", "Stereographic" and "UTM" map to short names, and "ProjectionName" wraps one of them as "{0} projection". The projection classes each call `Resources.format("ProjectionName", Resources.format("Mercator"))` or the equivalent with their own key.

The table itself does not know which of its keys denote projection types. They sit among error messages and the "Coordinate2D" label with nothing to set them apart. Because of that, nothing can list the available projections or check a type name. Nothing can produce the full name of a projection chosen at run time, for example from a menu or a saved setting, without repeating the nested-format idiom and trusting the key.

The idiom gives poor results on bad input. `format("ProjectionName", format("Coordinate2D"))` returns "Geographic coordinate (longitude, latitude) projection", which is wrong but looks plausible. `format("ProjectionName", format("Albers"))` probably fails inside the bundle with a `MissingResourceException`. That tells the caller a message is missing, not that the projection type is unknown. Meanwhile "UnrecognizedType", with the text "Unrecognized projection type.", has exactly the meaning needed and nothing in this class uses it.

I want the class to own the list of projection type keys. I add a private `PROJECTION_TYPES` array holding the five keys that already have short names in `contents`. On top of it I build four public static helpers. `isProjectionType(String)` answers membership and treats null as not a type. `getProjectionTypes()` returns a clone of the array, so callers cannot alter the shared list. `projectionName(String)` returns exactly what the nested idiom returns for a valid type, and throws `IllegalArgumentException` with `format("UnrecognizedType")` otherwise. `getProjectionNames()` returns the full names in the same order as the types.

I choose `IllegalArgumentException` because the projection classes already signal a bad zone that way, through `IllegalArgumentException(Resources.format("IllegalTMZone", ...))`. A bad projection type is the same kind of caller error.

I considered deriving the type list from `contents` instead of keeping a separate array, for instance by collecting every key whose value is not an error message. That would rely on naming conventions that the table does not follow. "Lambert" sits next to "LambertProjectionError", and "Coordinate2D" is neither kind of key. An explicit list is short and reads clearly.

I also considered turning `contents` into a two-level structure that tags each entry. `getContents()` returns a flat `Object[]`, and the bundle machinery in `projector.util` presumably expects key/value pairs at even and odd positions. Changing that shape would reach beyond this class's job, so the table stays as it is. Only its comment gains a note that projection type keys must also be listed in `PROJECTION_TYPES`, so the two stay in step when a projection is added.

One trap is initialization order. `contents` is declared at the bottom of the class with a non-constant array initializer. The static block at the top already calls `ResourceBundle.getBundle` on this very class while it is still initializing. So I must not add any static consistency check that reads `contents` or calls `format` during class initialization. The new constant sits right after the existing static block and is a plain literal array. The helpers read it only when called, by which time initialization is long finished.

Here are two examples under the English table. `projectionName("UTM")` yields "Universal Transverse Mercator projection", which is identical to `format("ProjectionName", format("UTM"))` today, as the substitution of "3/4" into "{0} projection" confirms. `projectionName("Coordinate2D")` throws `IllegalArgumentException` with "Unrecognized projection type.", where the nested idiom gives the misleading coordinate-system name with " projection" appended. `projectionName(null)` throws the same exception rather than reaching the bundle with a null key. `getProjectionNames()` returns five strings, starting with "Lambert conformal conic projection".

Nothing that exists changes. The three `format` overloads, `getContents()`, the message keys and the message texts all stay as they are. Every current call, including those in the projection classes and the tests, gets the same strings and exceptions as before. The class comment gains a sentence about the projection-type knowledge. The javadoc of `format(clé)` gains a `@see` pointing to the new name lookup, since that overload is what callers use for short names today.

A test should pin down several things. For every entry of `getProjectionTypes()`, `projectionName(type)` should equal `format("ProjectionName", format(type))`, which also proves every listed key exists in the bundle. `getProjectionNames()` should have the same length and order as `getProjectionTypes()`. Modifying the array returned by `getProjectionTypes()` should not affect a second call. `isProjectionType` should be false for "Coordinate2D", "UnrecognizedType" and null. `projectionName("Coordinate2D")` should throw `IllegalArgumentException` whose message equals `format("UnrecognizedType")`.

@@ -6,7 +6,10 @@
 import projector.util.ResourceBundle;
 
 /**
- * Sert à définir les messages des paquets de cartographie.
+ * Sert à définir les messages des paquets de cartographie. Cette classe
+ * connaît aussi la liste des types de projections cartographiques dont
+ * elle contient le nom, ce qui permet d'obtenir le nom complet d'une
+ * projection à partir de son type.
  */
 public class Resources extends ListResourceBundle {
 	/**
@@ -18,9 +21,21 @@
 					"projector.map.resources.Resources");
 	}
 	/**
+	 * Clés des types de projections cartographiques connus. Chacune de ces
+	 * clés doit figurer dans {@link #contents}; elle donne le nom court de
+	 * la projection, qui s'insère dans le message <code>"ProjectionName"</code>.
+	 */
+	private static final String[] PROJECTION_TYPES = new String[] {
+					"Lambert",
+					"MTM",
+					"Mercator",
+					"Stereographic",
+					"UTM" };
+	/**
 	 * Retourne le message à afficher pour le message identifié par
 	 * la chaine de charactères <var>clé</var>.
 	 *
+	 * @see #projectionName
 	 * @exception MissingResourceException
 	 */
 	public static String format(final String clé)
@@ -51,6 +66,54 @@
 		return resources.format(clé, arg0, arg1);
 	}
 	/**
+	 * Indique si <var>type</var> est la clé d'un type de projection
+	 * cartographique connu, par exemple <code>"UTM"</code>.
+	 */
+	public static boolean isProjectionType(final String type) {
+		if (type!=null) {
+			for (int i=0; i<PROJECTION_TYPES.length; i++) {
+				if (PROJECTION_TYPES[i].equals(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Retourne les clés de tous les types de projections cartographiques
+	 * connus. Le tableau retourné est une copie et peut être modifié.
+	 */
+	public static String[] getProjectionTypes() {
+		return (String[]) PROJECTION_TYPES.clone();
+	}
+	/**
+	 * Retourne le nom complet de la projection du type <var>type</var>,
+	 * par exemple "Universal Transverse Mercator projection" pour
+	 * <code>"UTM"</code>. Le résultat est identique à celui de
+	 * <code>format("ProjectionName", format(type))</code>.
+	 *
+	 * @exception IllegalArgumentException si <var>type</var> n'est pas
+	 *            un type de projection connu.
+	 */
+	public static String projectionName(final String type)
+											throws IllegalArgumentException {
+		if (!isProjectionType(type)) {
+			throw new IllegalArgumentException(format("UnrecognizedType"));
+		}
+		return format("ProjectionName", format(type));
+	}
+	/**
+	 * Retourne les noms complets de toutes les projections connues, dans
+	 * l'ordre des types retournés par {@link #getProjectionTypes}.
+	 */
+	public static String[] getProjectionNames() {
+		final String[] names = new String[PROJECTION_TYPES.length];
+		for (int i=0; i<names.length; i++) {
+			names[i] = projectionName(PROJECTION_TYPES[i]);
+		}
+		return names;
+	}
+	/**
 	 * Retourne le noms de toutes les chaines de caractères,
 	 * ainsi que leur traduction.
 	 */
@@ -60,6 +123,8 @@
 	/**
 	 * Contenu de cette classe. La chaine de caractères accédée avec la clé
 	 * <code>contents[i]</code> contiendra la traduction anglaise de la chaine de caractères.
+	 * Les clés des types de projections doivent aussi figurer dans
+	 * {@link #PROJECTION_TYPES}.
 	 */
 	static final String[] contents = new String[] {
 					"Coordinate2D",
